Parking-space suggestions in the auto-complete field always match anywhere inside the space name, so typing "A1" also offers "BA1", "CA10" and similar spaces. Users whose spaces are coded by area prefix get a cluttered dropdown and have to scan past spaces from other areas. The screens that use this adapter should be able to ask for suggestions that only start with the typed text, either when they create the adapter or later. Screens that set nothing must keep today's contains-matching exactly as it is.

Today runQueryOnBackgroundThread runs one fixed statement, "select Spaces,id as _id from RF_Charge_T_Spaces where UserName=? and Spaces like ?". It binds the typed text as "%" + constraint + "%" in both rawQuery calls: the throwaway count cursor and the cursor it returns. The match is therefore always a substring match. Nothing in the adapter lets a caller narrow it. The class comment and the inline comment both describe only this contains behaviour.

Both activities build the adapter with the four-argument constructor, context, cursor, database and user name. So the current signature has to keep working and keep meaning "contains". I'll keep that constructor and have it delegate to a new five-argument one that takes a boolean prefixOnly. The old constructor passes false. I'll also add a setPrefixOnly and isPrefixOnly pair, so a screen can switch modes after construction, for example from a toggle, without rebuilding the adapter.

Other approaches exist. I could add a second hard-coded query string for prefix mode. But the two modes differ only in the LIKE pattern, not the SQL, so a second statement would duplicate querysql for no gain. The pattern is also built twice today, once for each rawQuery. I'll build it once into a local through a small private buildPattern(String). That helper returns text + "%" when prefixOnly is set and "%" + text + "%" otherwise. Both the count cursor and the returned cursor then bind the same value, so the logged count always describes the cursor the dropdown gets. An enum of match modes would be more general, but there are only two meaningful modes here, and a boolean fits the file's plain style.

runQueryOnBackgroundThread runs on a filter worker thread, and a setter would normally be called from the UI thread. So I'll declare the field volatile. buildPattern reads it exactly once per query, so a mode change mid-query cannot give a mixed result. The worst case is that a query already under way uses the previous mode. The next keystroke corrects that. A caller that wants the new mode to apply at once can retrigger filtering itself. I'd rather not do that inside the setter, because the adapter does not hold the text view.

Take typed "A1" for a user whose spaces are "A12", "BA1" and "C7". Under the present lines the bound pattern is "%A1%", and the dropdown lists "A12" and "BA1". With the new lines and the default false, the pattern is still "%A1%", with the same two rows. With prefixOnly true the pattern is "A1%", and only "A12" comes back. "C7" is excluded in every case. SQLite's LIKE is case-insensitive for ASCII by default, and the statement does not change, so "a1" behaves the same way in both modes.

Now the edges. A null constraint still skips the query and returns null, because buildPattern is only reached inside the constraint != null branch. An empty constraint gives "%" in prefix mode and "%%" in contains mode ("" + "%" and "%" + "" + "%"), so it still lists all of the user's spaces, as today. Any % or _ the user types still acts as a wildcard in either mode, since the text is not escaped. I'm keeping that as is and saying so in the updated comment. Changing it would alter which rows existing screens see. If the query throws, v still stays null as before, because the catch block is untouched. bindView and convertToString keep reading column 0, and the column order in querysql does not change.

Comments need care. The file header says the adapter queries for spaces "containing that text". The inline comment says typed "A1" becomes "%A1%". Both become incomplete once prefix mode exists. I'll extend the header to mention that prefix matching yields spaces starting with the text. I'll rewrite the inline comment to give both patterns, "%A1%" and "A1%", while keeping its remark about the count cursor being closed at once. The new field gets a short comment stating its default.

For tests, an in-memory SQLite database with a few rows for two users would pin this down. With the four-argument constructor, "A1" must return the same rows as the current contains query, "A12" and "BA1". After setPrefixOnly(true), the same input must return only "A12", and rows from another user must never appear. A null constraint must still return null, and an empty one must return every row for the user in both modes. isPrefixOnly should report false after the old constructor and true after the five-argument one is called with true.

No caller has to change to keep compiling or to keep its current results. The public surface gains one constructor, a setter and a getter, and nothing existing is renamed. Because the field is private and only read in buildPattern and isPrefixOnly, the rest of the adapter is untouched. The change stays confined to the matching rule it is meant to extend.

@@ -1,6 +1,7 @@
 /*
  * Supplies parking-space suggestions for an auto-complete field. For each typed text it queries
- * the RF_Charge_T_Spaces table for the given user's spaces containing that text. Each match is
+ * the RF_Charge_T_Spaces table for the given user's spaces containing that text, or, when prefix
+ * matching is turned on, for the spaces starting with that text. Each match is
  * shown as column 0 in a one-line dropdown item. The database handle and user name passed to the
  * constructor are kept for use by the query.
  */
@@ -21,12 +22,28 @@
 public class AutoCompleteTextViewAdapter extends CursorAdapter {
     private SQLiteDatabase sqLiteDatabase;
     private String username;
+    // When true only spaces that start with the typed text are suggested; otherwise any space
+    // containing it is. Defaults to false, the contains match. Read on the filter thread.
+    private volatile boolean prefixOnly;
 
 
     public AutoCompleteTextViewAdapter(Context context, Cursor c, SQLiteDatabase sqLiteDatabase, String username) {
+        this(context, c, sqLiteDatabase, username, false);
+    }
+
+    public AutoCompleteTextViewAdapter(Context context, Cursor c, SQLiteDatabase sqLiteDatabase, String username, boolean prefixOnly) {
         super(context, c);
         this.sqLiteDatabase = sqLiteDatabase;
         this.username = username;
+        this.prefixOnly = prefixOnly;
+    }
+
+    public void setPrefixOnly(boolean prefixOnly) {
+        this.prefixOnly = prefixOnly;
+    }
+
+    public boolean isPrefixOnly() {
+        return prefixOnly;
     }
 
 
@@ -63,13 +80,15 @@
                 String querysql="select Spaces,id as _id from RF_Charge_T_Spaces where UserName=? and Spaces like ?";
                 // This first cursor only counts matches for the log and is closed at once. The
                 // returned cursor comes from running the same query again. Typed "A1" becomes the
-                // pattern "%A1%", and any % or _ the user types also acts as a LIKE wildcard.
-                Cursor cursor1 = sqLiteDatabase.rawQuery(querysql, new String[]{username, "%" + constraint.toString() + "%"});
+                // pattern "%A1%", or "A1%" when prefixOnly is set, and any % or _ the user types
+                // also acts as a LIKE wildcard.
+                String pattern = buildPattern(constraint.toString());
+                Cursor cursor1 = sqLiteDatabase.rawQuery(querysql, new String[]{username, pattern});
                 int countt = cursor1.getCount();
                 cursor1.close();
                 System.out.println("数据count---" + countt);
 
-               v = sqLiteDatabase.rawQuery(querysql, new String[]{username, "%" + constraint.toString() + "%"});
+               v = sqLiteDatabase.rawQuery(querysql, new String[]{username, pattern});
             } catch (Exception e) {
                 // A failed query leaves v null, the same result as a null constraint.
                 System.out.println("查询报错" + e);
@@ -80,5 +99,15 @@
         }
     }
 
+    /**
+     * Builds the LIKE pattern for the typed text according to the current match mode.
+     */
+    private String buildPattern(String text) {
+        if (prefixOnly) {
+            return text + "%";
+        }
+        return "%" + text + "%";
+    }
+
 
 }
